The touch grid can only be placed by calling drawScreen, and every call also packs the frame, maximises it, pins it on top and makes it visible again. A caller that only wants to move the nine keys to a new centre, for example to follow where the user is touching, has to redo all of that frame setup each time. We want a way to move an already shown grid to a new centre, or back to the screen centre, that follows the same clamping rules as drawScreen and leaves the frame alone.

Today drawScreen(frame, gridCentreWidthOffset, gridCentreHeightOffset) does two separate jobs in one call. First it works out the grid placement: it reads the panel insets into fInsets, runs calculateScreenParameters to set fGridWidthOffset and fGridHeightOffset, and, when fKeysDrawEnabled is true, calls positionKey for all nine keys. Then it sets the panel's preferred size and runs pack, setExtendedState(MAXIMIZED_BOTH), setAlwaysOnTop, setResizable and setVisible on the frame. The only public way to reach the placement logic is through the frame setup, so moving the grid means redoing all of it.

The fix I want is a public moveGrid that takes the same two centre arguments and reuses exactly the placement half of drawScreen. It reads the insets, calls calculateScreenParameters, positions the keys and then repaints the panel. To avoid writing the nine positionKey calls twice, I move them into a private positionKeys helper that keeps the fKeysDrawEnabled check. drawScreen then calls that helper where the inline block used to be, so its behaviour does not change.

I considered adding an optional boolean to drawScreen that skips the frame calls. Both drawScreen overloads carry @Override, so their signatures belong to SOverlayLayoutInterface, and changing that interface would touch its other implementations. A separate method on this class is smaller. It also needs no frame argument, because the frame plays no part in placing the keys.

There is one Swing detail. The panel uses a null layout, so setBounds on each key is the whole placement and no layout pass follows it. In drawScreen, pack and setVisible cause the paint. In moveGrid nothing does, so I call fInputPanel.repaint() myself. revalidate would add nothing under a null layout. Like the rest of this code, moveGrid should run on the event dispatch thread, and I say so in its javadoc rather than adding any thread handling.

Edge cases. If key drawing is disabled, positionKeys does nothing, but moveGrid still updates the stored offsets, which is harmless because nothing reads them except positionKey. The GRID_CENTRE_OFFSET_DEFAULT_INDICATOR sentinel keeps its meaning, so moveGrid(-1, -1) recentres the grid on the screen. moveGrid also reads the insets itself, so it does not depend on fInsets having been filled by an earlier drawScreen, and it picks up any border change made since then. calculateScreenParameters also refreshes fPanelWidth and fPanelHeight from the screen size, but moveGrid does not touch the preferred size. The frame was already maximised by drawScreen, so I leave the panel size alone.

An example, with key size 100 on a 1920 by 1080 screen with zero insets. The grid is 300 by 300. Today, moving the grid centre to (50, 540) means calling drawScreen(frame, 50, 540). The width offset is 50 - 150 = -100, which is raised to 100. The height offset is 540 - 150 = 390. The keys land with the function key at (100, 390) and the focus key at (300, 590), and then the frame is packed, maximised and shown again. With the new method, moveGrid(50, 540) gives the same key bounds, and the only thing that happens to the frame is a panel repaint. A second example: moveGrid(1900, 540) gives a width offset of 1750, which fails the right-margin check because 1750 + 300 + 100 > 1920. The offset becomes 1520, exactly as drawScreen would compute it.

Besides the new methods, two comments need updating. The fInsets javadoc says the insets are captured on each drawScreen call, which stops being the only case. The class header says drawScreen must be called after construction and describes what it does, so it should mention the new way to move the grid afterwards. The comment in drawScreen that names positionKey as the consumer of the offsets should name the new helper.

A test should pin down that moveGrid gives each key the same bounds as drawScreen does for the same centre arguments, including clamped values and the -1 sentinel. It should also check that the frame's extended state and visibility do not change, and that with key drawing disabled the keys keep their bounds and the call does not throw.

@@ -5,6 +5,8 @@
  * to the panel only when key drawing is enabled. drawScreen must be called after construction. It
  * reads the panel insets, makes the panel fill the screen, places the grid either centred or
  * around a given point, positions each key, and then packs, maximises and shows the frame on top.
+ * Once the frame is shown, moveGrid moves the grid to a new centre, or back to the screen centre,
+ * without packing, maximising or showing the frame again.
  */
 package dalneNix.swing.touch;
 
@@ -54,8 +56,8 @@
     private SInputPanel fInputPanel;
 
     /**
-     * Captured on each drawScreen call, so positionKey shifts keys inside any border the panel has
-     * at draw time.
+     * Captured on each drawScreen or moveGrid call, so positionKey shifts keys inside any border the
+     * panel has at draw or move time.
      */
     private Insets fInsets;
 
@@ -163,9 +165,46 @@
     public void drawScreen(JFrame frame, int gridCentreWidthOffset, int gridCentreHeightOffset) {
         fInsets = fInputPanel.getInsets();
 
-        // Must run before positionKey, which reads the grid offsets and insets set here.
+        // Must run before positionKeys, which reads the grid offsets and insets set here.
         calculateScreenParameters(gridCentreWidthOffset, gridCentreHeightOffset);
 
+        positionKeys();
+
+        // The preferred size equals the screen size, so pack sizes the frame to cover the screen
+        // before it is maximised.
+        fInputPanel.setPreferredSize(new Dimension(fPanelWidth, fPanelHeight));
+
+        frame.pack();
+        if (FULL_SCREEN_MODE) {
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+        frame.setAlwaysOnTop(true);
+        frame.setResizable(false);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Moves the grid to a new centre on a panel that drawScreen has already shown. The offsets are
+     * handled exactly as in drawScreen, including the default indicator and the 100-pixel edge
+     * margin, but the frame is neither packed, maximised nor shown again. Call on the event
+     * dispatch thread.
+     */
+    public void moveGrid(int gridCentreWidthOffset, int gridCentreHeightOffset) {
+        fInsets = fInputPanel.getInsets();
+
+        calculateScreenParameters(gridCentreWidthOffset, gridCentreHeightOffset);
+
+        positionKeys();
+
+        // The null layout means no layout pass follows setBounds, so the panel is repainted here.
+        fInputPanel.repaint();
+    }
+
+    /**
+     * Places all nine keys at their grid cells. Does nothing when key drawing is disabled, since the
+     * keys are then not on the panel.
+     */
+    private void positionKeys() {
         if (fKeysDrawEnabled) {
             // Position keys explicitly.
             positionKey(fKeyFunction, 1, 1);
@@ -178,18 +217,6 @@
             positionKey(fKeyDown, 3, 2);
             positionKey(fKeyFocus, 3, 3);
         }
-
-        // The preferred size equals the screen size, so pack sizes the frame to cover the screen
-        // before it is maximised.
-        fInputPanel.setPreferredSize(new Dimension(fPanelWidth, fPanelHeight));
-
-        frame.pack();
-        if (FULL_SCREEN_MODE) {
-            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        }
-        frame.setAlwaysOnTop(true);
-        frame.setResizable(false);
-        frame.setVisible(true);
     }
 
     /**
